Today the eligibility check for an ad only answers yes or no. When an ad is unexpectedly not shown for a slot, nothing says which rule rejected it. It could be a missing creative, an inactive ad, a slot list, test-only gating, a format or media size mismatch, or a running frequency cap. Working that out means repeating every check by hand.

I want a way to ask for the reason an ad is ineligible for a given slot and format. It should name the first check that fails, or give nothing when the ad is eligible. The existing yes/no answer must stay exactly as it is.

isEligible runs a fixed sequence of checks and returns false at the first one that fails. The checks are: a creative must exist for the slot, the ad must be valid and active, and the format must be configured. The slot must not be excluded and must be included when an inclusion list exists. Test-only ads need the test environment. The creative and media size rules for the format must hold, and no frequency cap may be running. Every failure ends in the same `return false`. A caller, a test, or someone debugging cannot tell which check rejected an ad without copying the whole sequence.

The cause is the shape of the method: it collapses many distinct outcomes into one boolean. The fix that fits the file is to keep that sequence in one place but let it report which step failed. I am turning the existing body into a method that returns a reason, or null when every check passes. isEligible then becomes a one-line wrapper that returns true exactly when that reason is null. Because isEligible and the new method share one body, the order of the checks cannot drift between them.

I am not changing isEligible's return type. It overrides the AdChecker interface, and the SDK and the existing tests call it expecting a boolean. Adding the method to AdChecker is also tempting, but that touches another file. The checker is built and used through the interface in the SDK, so exposing it there can come later. For now the method is public on the concrete class, which the tests already construct directly.

The reasons become a small nested enum, one constant per check, each with a short comment. NO_CREATIVE covers the findCreative check. INVALID covers isValid. INACTIVE covers isActive. FORMAT_NOT_CONFIGURED covers the config's format list. SLOT_EXCLUDED and SLOT_NOT_INCLUDED cover the two slot lists. TEST_ONLY covers the test gating. FORMAT_MISMATCH covers the format switch. FREQUENCY_CAPPED covers the cap. I keep the enum package-private, matching the class itself.

I considered splitting INACTIVE into disabled, expired, targeting and unreferenced creative. isActive is a public method of its own that returns a boolean and is called separately. Splitting it would mean a second reason-returning variant of isActive, which is beyond this task. The reason stays coarse there. The same goes for FORMAT_MISMATCH. The switch computes a single formatIsValid flag that folds together "no creative for this format" and "media size not accepted". Separating those would mean reworking every case of the switch, so one reason stands for both.

Order matters, and it stays exactly as it is. An ad that is both inactive and excluded from the slot reports INACTIVE, because isActive runs before the slot lists. An ad with a creative for the slot but none for the requested format reports FORMAT_MISMATCH, not NO_CREATIVE. NO_CREATIVE only means findCreative returned null for the slot. After that first check, the later `adCreative == null` branch in the format section can effectively no longer be reached for a failed lookup. I leave it alone, since it is harmless and not part of this task.

Here is one example. An ad that is valid and active, uses a configured format, and has excludedSlotIds containing "S" is checked for slot "S". Today isEligible returns false and gives no further detail. With the new method, isEligible still returns false, and the reason method returns SLOT_EXCLUDED. An ad whose inclusion list is non-null and empty returns SLOT_NOT_INCLUDED for any slot, following the comment that an empty inclusion list admits none.

For the cap, the present lines read the end time from capStore. They reject only when it is non-null and strictly greater than System.currentTimeMillis(). Take an end time one minute in the future. Today the result is false; afterwards isEligible is still false and the reason is FREQUENCY_CAPPED. An end time equal to now, or a missing entry, yields null, and isEligible yields true, just as the comment above that check describes. The final `return true` becomes `return null`, which the wrapper turns back into true.

The test-only branch keeps its condition untouched. Any non-null testOnly outside the TEST environment now returns TEST_ONLY instead of false. The class-level comment at the top describes what isEligible checks, so I extend it with one sentence saying the reason method reports the first failing check. The isEligible javadoc also gets a line pointing at the new method. The comments inside the checks stay true, because the conditions themselves do not change.

Nothing else in the class moves. getErrorCode, isActive and matchesTargeting are untouched. The existing test lines keep compiling and get the same booleans, since isEligible's signature and results are identical. The new method is annotated @Nullable like getErrorCode, because null is its "eligible" answer. It carries no @Override, since the interface does not declare it.

A test should pin the one-to-one agreement: for every ad in the existing eligibility cases, isEligible is true exactly when the reason is null. It should also cover each reason with a minimal ad that fails only that check. That means an excluded slot, an empty inclusion list, a test-only ad outside the test environment, a BOUNCE request against FREE_SIZE media, and a future cap end time. One more case should fail two checks at once, for example disabled and excluded, and assert that the earlier reason, INACTIVE, wins.

@@ -5,7 +5,8 @@
  * must pass the slot lists, test gating, and the creative and media size rules for the format, and
  * must not be under a running frequency cap. isActive checks expiry, targeting and rule
  * references, and calls matchesTargeting, which evaluates targeting recursively against installed
- * packages.
+ * packages. getIneligibilityReason runs the same checks as isEligible and names the first one an
+ * ad fails.
  */
 package com.elvovia.ad;
 
@@ -22,6 +23,30 @@
 class AdEligibilityChecker implements AdChecker {
 
     private static final String logTag = AdEligibilityChecker.class.toString();
+
+    /**
+     * Names the first check that an ad fails in getIneligibilityReason.
+     */
+    enum IneligibilityReason {
+        // no creative is found for the slot.
+        NO_CREATIVE,
+        // the ad reports itself as not valid.
+        INVALID,
+        // the ad is disabled, expired, untargeted or has no referenced creative.
+        INACTIVE,
+        // the requested format is not among the configured formats.
+        FORMAT_NOT_CONFIGURED,
+        // the slot is on the ad's exclusion list.
+        SLOT_EXCLUDED,
+        // the ad has an inclusion list that does not name the slot.
+        SLOT_NOT_INCLUDED,
+        // the ad is test-only and the environment is not the test environment.
+        TEST_ONLY,
+        // the creative or media size does not suit the requested format.
+        FORMAT_MISMATCH,
+        // a frequency cap for the ad is still running.
+        FREQUENCY_CAPPED
+    }
 
     private final Context context;
 
@@ -84,26 +109,35 @@
 
     /**
      * Returns false at the first failed check. It returns true only after every check passes,
-     * ending with the frequency cap.
+     * ending with the frequency cap. getIneligibilityReason names the check that failed.
      */
     @Override
     public final boolean isEligible(AdData ad, String slotId, FiveAdFormat format) {
+        return this.getIneligibilityReason(ad, slotId, format) == null;
+    }
+
+    /**
+     * Runs the same checks as isEligible, in the same order, and returns the reason for the first
+     * one that fails, or null when the ad is eligible.
+     */
+    @Nullable
+    public final IneligibilityReason getIneligibilityReason(AdData ad, String slotId, FiveAdFormat format) {
         // eligibility checks.
-        if (AdDisplayResolver.findCreative(ad, slotId) == null) return false;
-        if (!ad.isValid()) return false;
-        if (!this.isActive(ad)) return false;
-        if (!this.config.formats.contains(format)) return false;
+        if (AdDisplayResolver.findCreative(ad, slotId) == null) return IneligibilityReason.NO_CREATIVE;
+        if (!ad.isValid()) return IneligibilityReason.INVALID;
+        if (!this.isActive(ad)) return IneligibilityReason.INACTIVE;
+        if (!this.config.formats.contains(format)) return IneligibilityReason.FORMAT_NOT_CONFIGURED;
         // A null exclusion list excludes nothing, and a null inclusion list admits every slot. A
         // non-null inclusion list admits only the slots it names, so an empty one admits none.
-        if (ad.excludedSlotIds != null && ad.excludedSlotIds.contains(slotId)) return false;
-        if (ad.includedSlotIds != null && !ad.includedSlotIds.contains(slotId)) return false;
+        if (ad.excludedSlotIds != null && ad.excludedSlotIds.contains(slotId)) return IneligibilityReason.SLOT_EXCLUDED;
+        if (ad.includedSlotIds != null && !ad.includedSlotIds.contains(slotId)) return IneligibilityReason.SLOT_NOT_INCLUDED;
         // Any non-null testOnly value marks the ad as test-only, whatever that value contains.
         if (ad.testConfig != null) {
             // test-only ads are shown only in the test environment.
             boolean isDisabledOutsideTest =
                     ad.testConfig.testOnly != null
                     && AdPlayerSdk.getEnvironment() != EnvironmentType.TEST;
-            if (isDisabledOutsideTest) return false;
+            if (isDisabledOutsideTest) return IneligibilityReason.TEST_ONLY;
         }
 
         // format based validity checks.
@@ -173,16 +207,16 @@
                     break;
             }
         }
-        if (!formatIsValid) return false;
+        if (!formatIsValid) return IneligibilityReason.FORMAT_MISMATCH;
 
         Long optionalFrequencyCapEndTime = capStore.getCapEndTime(ad.key);
         // The cap holds only while its end time is strictly in the future. An end time equal to
         // now, or no stored entry, lets the ad through.
         if (optionalFrequencyCapEndTime != null && optionalFrequencyCapEndTime > System.currentTimeMillis()) {
             // currently capped.
-            return false;
-        }
-        return true;
+            return IneligibilityReason.FREQUENCY_CAPPED;
+        }
+        return null;
     }
 
     /**
